Changing the password needs a captcha first, but nothing remembers when one was last sent for a session. If the password screen is rebuilt (rotation, leaving and coming back), its view model and a fresh model start over, and the user can ask for captcha after captcha with no wait shown. The model should remember, per session token, when a captcha was last sent successfully. The screen should be able to ask how many seconds remain before another may be requested. A successful password change should end that wait, so the next change starts clean.

Today the model does two things. getCaptcha posts longe_token and captcha_type 5 to the token-captcha endpoint. On code 0 it posts a ResponseBean with flag 101 to the shared success live data. updataPassword sends the token, the captcha and the MD5 of the new password. It posts success only when the body parses with non-null data. Neither call leaves any trace once its callback has run. The only state the class touches is the inherited params map, and both methods clear it first.

The model belongs to the fragment. UpdataPasswordFrag builds a new one in getModelP by calling new UpdataPasswordModel(this). So anything the model might keep on its instance dies with the fragment. Any resend countdown probably lives in view state and is lost the same way. That is the gap: a rebuilt screen has no way to learn that a captcha went out a few seconds ago for this same session.

I want one small piece of shared state, held in static fields and guarded by a private lock object. It is the token the last captcha was sent for, and the moment it was sent. I record it inside getCaptcha's success branch, right after flag 101 is set and before the response is posted. An observer that reacts to flag 101 and at once asks for the remaining time then sees the new value, not the old one. Failed requests record nothing, because no captcha reached the user.

The time comes from SystemClock.elapsedRealtime, not System.currentTimeMillis. The wall clock can be moved by the user or by network time. A backward jump would make the elapsed time negative and stretch the wait past the interval. The monotonic clock avoids that. It counts from boot, and that is fine, because the stored value lives only in process memory. It needs one new import of android.os.SystemClock, which is plain platform API for an Android library.

Keying on the token matters. If the stored value were global, a player who logs out and logs in as someone else would inherit the first account's wait. So the public query takes the token. getCaptchaCooldownSeconds(longeToken) returns 0 when the token is null or differs from the stored one, or when the interval has run out. Otherwise it returns the remaining milliseconds rounded up to whole seconds. The screen then never shows 0 while a request would still be too early.

The interval is a public constant, CAPTCHA_RESEND_INTERVAL_MS, set to 60 seconds. It is public because the screen will probably want the same number for the length of a fresh countdown, rather than a second copy of it. I deliberately do not make getCaptcha refuse calls during the wait. Refusing would need a new local error code and a new message resource. It would also change what callers get today from calls made during the wait. Exposing the remaining time lets the screen decide, and leaves the request path exactly as it is.

Clearing belongs in updataPassword. When the change succeeds (code 0, body parsed, data present), the flow is over. clearCaptchaSent(longeToken) runs next to the existing requestPath assignment, before the success post. It forgets the stored send only if the stored token is the same one, so a change on one session cannot wipe another session's wait. The 889 empty-data path and the error path do not clear anything. The captcha the user holds may still be the one they need to retry with.

Some examples show the values. Take token "abc" and a successful captcha at elapsed time 1,000,000 ms. Under the present code, nothing at all can be asked afterwards. Under the new code, a query at 1,015,000 ms gives remaining 45,000, so 45 seconds. At 1,059,500 ms the remaining 500 rounds up to 1. At 1,060,000 ms the remaining is 0 and the result is 0. For token "xyz" at any of those times the result is 0, and the same holds before any captcha has been sent. After a successful password change for "abc", a query for "abc" also gives 0.

The callbacks may run off the main thread, and the fragment will query from it. So every read and write of the two static fields goes through synchronized blocks on CAPTCHA_LOCK. The pair of fields is then never seen half-updated. The anonymous ModelAwait subclasses reach longeToken as the enclosing method's parameter. Neither method reassigns it, so it is effectively final and capturing it is legal. I also extend the header comment so it no longer describes the class as stateless between calls.

A test should pin down a few cases. A successful captcha response makes the query return the full 60 seconds for that token and 0 for any other token. A non-zero code leaves the query at 0. The rounding gives 1 for any remainder under a second. A successful password change clears the wait only for its own token. The 889 path must leave the wait in place.

@@ -3,9 +3,13 @@
  * session token, and updataPassword sends that captcha with the new password hashed to an MD5
  * string. Both clear the shared params map first and post to UpdataPasswordViewModel live data. A
  * successful change is reported only when the body parses into UpdataPasswordBean with non-null
- * data; otherwise a local error 889 is posted.
+ * data; otherwise a local error 889 is posted. The time of the last captcha sent for a token is
+ * kept across model instances so the screen can resume its resend wait; a successful password
+ * change clears it for that token.
  */
 package com.dc.angry.plugin_lp_dianchu.model;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +25,14 @@
 import com.blankj.utilcode.util.EncryptUtils;
 
 public class UpdataPasswordModel extends Model<UpdataPasswordBean> {
+    // Minimum wait between two captcha requests for the same token.
+    public static final long CAPTCHA_RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Shared by every model instance so a rebuilt screen still knows about the last send.
+    private static final Object CAPTCHA_LOCK = new Object();
+    private static String lastCaptchaToken;
+    private static long lastCaptchaSentAt;
+
     public UpdataPasswordModel(Fragment fragment) {
         super(fragment);
     }
@@ -56,6 +68,7 @@
                         getBaseViewModel().getErrorLiveData().postValue(errorResponse);
                         return;
                     }
+                    clearCaptchaSent(longeToken);
                     responseBean.requestPath = bean.httpPath;
                     getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                 }else{
@@ -89,9 +102,43 @@
                     // Flag 101 lets the shared observer tell "captcha sent" apart from a
                     // password-change success, which leaves flag unset.
                     responseBean.flag = 101;
+                    markCaptchaSent(longeToken);
                     getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                 }
             }
         });
     }
+
+    /**
+     * Seconds left before another captcha should be requested for this token, rounded up, or 0
+     * when a new one can be asked for right away.
+     */
+    public static int getCaptchaCooldownSeconds(String longeToken) {
+        synchronized (CAPTCHA_LOCK) {
+            if (longeToken == null || !longeToken.equals(lastCaptchaToken)) {
+                return 0;
+            }
+            long remaining = CAPTCHA_RESEND_INTERVAL_MS - (SystemClock.elapsedRealtime() - lastCaptchaSentAt);
+            if (remaining <= 0) {
+                return 0;
+            }
+            return (int) ((remaining + 999) / 1000);
+        }
+    }
+
+    private static void markCaptchaSent(String longeToken) {
+        synchronized (CAPTCHA_LOCK) {
+            lastCaptchaToken = longeToken;
+            lastCaptchaSentAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private static void clearCaptchaSent(String longeToken) {
+        synchronized (CAPTCHA_LOCK) {
+            if (longeToken != null && longeToken.equals(lastCaptchaToken)) {
+                lastCaptchaToken = null;
+                lastCaptchaSentAt = 0;
+            }
+        }
+    }
 }
